When the select_flight_pickup layout and its binding drift apart, binding fails on the first required view it cannot find. Only that view is named. If several views were renamed or dropped together, the next one appears only after the first is fixed and the app is run again. A broken layout should report every missing required view in one failure, in the order the binding looks them up.

When exactly one view is missing, the failure must stay as it is today: the same exception type and the same message text.

Today bind wraps its ten lookups in a labelled block named missingId. Each lookup assigns the resource ID to the shared local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code turns the ID still held in id into a resource name with rootView.getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The early exit is the whole cause of the gap. Once a lookup fails, no later lookup runs, so the binding never learns whether anything after it is missing too. Take a layout where both days and confirm_text are absent. Today the exception names only days. Restoring days and running again then fails on confirm_text. Each missing view costs a separate round trip.

The single-view case must not change. The fragment inflates this binding through inflate(inflater, container, false), which hands the root to bind. Anything that matches on the message or exception type today should keep working when only one view is absent. So I keep NullPointerException and keep the exact prefix "Missing required view with ID: " for one missing view. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: ", followed by the resource names joined with ", ".

The labelled block cannot collect anything, because breaking out is its whole purpose. I drop it and let every lookup run. Each lookup goes through a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file already does. When the result is null, it appends the ID to a List<Integer> owned by bind, and it returns the view either way. The helper's type parameter is bounded by View. The result is assigned to typed locals such as CardAutoCompleteTextView flightSearch, so each local keeps the type it has today.

I considered keeping the ten inline null checks and replacing each break with an add to the list. That would write the same four lines ten times with nothing between them but the ID. It would also invite a copy slip, where the wrong ID is recorded for a lookup. The helper writes each ID once, at the call that uses it. It also removes the shared mutable id local, whose leftover value is what the current error path depends on.

After all ten calls, bind checks the list. If it is not empty, bind throws the result of a second helper, missingViewsException. That helper builds the exception from the collected IDs. With one entry, it produces the message the old code produced, using the same getResourceName call and the same concat. With more than one, it walks the list in order and fills a StringBuilder, putting ", " before every name but the first. Returning the exception, rather than throwing inside the helper, keeps the throw visible in bind, where a reader expects the failure path. It also tells the compiler that control does not fall through to the constructor call.

The list fills in lookup order: title, flight_search, days, today, tomorrow, flight_info, arrival_info, error, confirm, confirm_text. That is also the constructor's parameter order, so the constructor's doc line stays true. In the example with days and confirm_text missing, the message becomes "Missing required views with IDs: " followed by the resource name for days, a comma and a space, then the name for confirm_text. With only confirm_text missing, it is "Missing required view with ID: " plus that one name, just as the old code produced.

One behavioural edge comes from running every lookup. The assignment to a typed local carries the cast, so a view that exists but has the wrong class throws a ClassCastException. Before, such a view was never reached if an earlier view was missing. Now it is always reached, so a layout with both a missing title and a wrongly typed flight_search raises the ClassCastException from the flight_search call before the missing-view report is built. I accept that. A layout whose types disagree with the binding is broken in a way that a missing-view list would not describe anyway. Both failures still point at the layout, and a fully valid layout behaves exactly as before.

Running every lookup also costs up to nine extra searches in the failure case, where bind is about to throw anyway. The success path makes the same ten findChildViewById calls it always made, in the same order, and reaches the same constructor call with the same arguments and the same cast of rootView to LinearLayout.

Several comments go stale and must be mended. The header says bind either constructs the binding or throws with the missing resource name. It now throws naming every missing resource, and it keeps going past absent views. The comment before the constructor call, which says the call is reached only when all ten lookups succeed, is still true and stays. The comment after the old block, which says id still holds the ID of the failed lookup, describes a local that no longer exists, so it goes away. Its intent now lives in the second helper's doc comment. The note about R.id.flight_search using the underscore form stays beside its lookup.

New imports: the list needs java.util.ArrayList and java.util.List. They go after the existing com.ralvirex imports, the last group in the file. Nothing else needs importing. StringBuilder and NullPointerException are in java.lang, and Nullable and NonNull are already imported for the inflate signatures. The helpers are private static, so the public surface does not change. That surface is the binding's fields, getRoot, both inflate overloads and bind.

The findRequiredView helper is annotated @Nullable because it returns null for a missing view. The locals in bind stay unannotated. By the time they reach the @NonNull constructor parameters, the empty-list check has shown that every one of them is non-null.

A test should pin down three cases with small hand-built view trees. The first is a complete tree, which must bind and expose each field as the matching child. The second is a tree missing only confirm_text, whose exception message must equal the old single-view text character for character. The third is a tree missing both days and confirm_text, whose message must start with the plural prefix and list the two resource names in lookup order, separated by ", ".

@@ -2,8 +2,9 @@
  * Binds the select_flight_pickup layout: a LinearLayout with a title, a CardAutoCompleteTextView
  * search field, a days row with today and tomorrow buttons, flight and arrival info texts, an
  * error text, and a MaterialCardView confirm card with its own text. inflate creates the tree and
- * hands its root to bind. bind resolves the ten children in a fixed order and either constructs
- * the binding or throws with the missing resource name. Field names are camel case, while several
+ * hands its root to bind. bind resolves all ten children in a fixed order, carrying on past any
+ * that are absent, and either constructs the binding or throws naming every missing resource.
+ * Field names are camel case, while several
  * resource IDs use underscores, such as R.id.flight_search for flightSearch.
  */
 package com.ralvirex.premiumapp3.databinding;
@@ -21,6 +22,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.ralvirex.premiumapp3.R;
 import com.ralvirex.premiumapp3.ui.controls.CardAutoCompleteTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed handles to the views of the select_flight_pickup layout (written in the shape the view-binding generator gives). */
 public final class SelectFlightPickupBinding implements ViewBinding {
@@ -116,76 +119,64 @@
 
   @NonNull
   public static SelectFlightPickupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing views
+    // at once rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView title = findRequiredView(rootView, R.id.title, missingIds);
+
+    // The lookup uses the underscore form of the ID even though the field name is camel case.
+    CardAutoCompleteTextView flightSearch = findRequiredView(rootView, R.id.flight_search, missingIds);
+
+    LinearLayout days = findRequiredView(rootView, R.id.days, missingIds);
+    Button today = findRequiredView(rootView, R.id.today, missingIds);
+    Button tomorrow = findRequiredView(rootView, R.id.tomorrow, missingIds);
+    TextView flightInfo = findRequiredView(rootView, R.id.flight_info, missingIds);
+    TextView arrivalInfo = findRequiredView(rootView, R.id.arrival_info, missingIds);
+    TextView error = findRequiredView(rootView, R.id.error, missingIds);
+    MaterialCardView confirm = findRequiredView(rootView, R.id.confirm, missingIds);
+    TextView confirmText = findRequiredView(rootView, R.id.confirm_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all ten lookups return non-null views; the root is cast to LinearLayout
+    // here.
+    return new SelectFlightPickupBinding((LinearLayout) rootView, title, flightSearch, days, today, tomorrow, flightInfo, arrivalInfo, error, confirm, confirmText);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, returning null in that case.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected IDs, in lookup order. A single missing view keeps the
+   * message bind has always produced; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // The lookup uses the underscore form of the ID even though the field name is camel case.
-      id = R.id.flight_search;
-      CardAutoCompleteTextView flightSearch = ViewBindings.findChildViewById(rootView, id);
-      if (flightSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.days;
-      LinearLayout days = ViewBindings.findChildViewById(rootView, id);
-      if (days == null) {
-        break missingId;
-      }
-
-      id = R.id.today;
-      Button today = ViewBindings.findChildViewById(rootView, id);
-      if (today == null) {
-        break missingId;
-      }
-
-      id = R.id.tomorrow;
-      Button tomorrow = ViewBindings.findChildViewById(rootView, id);
-      if (tomorrow == null) {
-        break missingId;
-      }
-
-      id = R.id.flight_info;
-      TextView flightInfo = ViewBindings.findChildViewById(rootView, id);
-      if (flightInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.arrival_info;
-      TextView arrivalInfo = ViewBindings.findChildViewById(rootView, id);
-      if (arrivalInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.error;
-      TextView error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm;
-      MaterialCardView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_text;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups return non-null views; the root is cast to LinearLayout
-      // here.
-      return new SelectFlightPickupBinding((LinearLayout) rootView, title, flightSearch, days, today, tomorrow, flightInfo, arrivalInfo, error, confirm, confirmText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID of the lookup that failed, for example R.id.confirm_text if only that
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
